When the phone stops ringing, the service gets the same STOP command whether the user picked up the call or the call ended unanswered. Both the off-hook and the idle broadcasts become an identical STOP with an empty number, so the service cannot tell an answered VIP call from a missed one. That difference matters for anything that should react to missed calls only. Call commands should say which phone state triggered them. The existing START/STOP behaviour, the widget's restart command and the SMS commands must keep working unchanged.

Right now `startStop` reads `TelephonyManager.EXTRA_STATE` and splits on one comparison. RINGING becomes `ConstAll.START` with `startCall` true and the caller's number. Every other state becomes `ConstAll.STOP` with `startCall` false and `ConstAll.EMPTY` as the number. The state string is dropped at that point. `startServiceNew` only receives action, flag and number, so the bundle it builds has no trace of whether OFFHOOK or IDLE caused the STOP. The loss happens in this class, which makes it the right place to fix.

For a concrete case, take a VIP call that rings and is then answered. The broadcasts arrive as RINGING, then OFFHOOK, then IDLE when the user hangs up. Today the service receives START with the number, then STOP/false/EMPTY, then STOP/false/EMPTY again. A call that rings and is never answered produces RINGING then IDLE, which gives START and then one STOP/false/EMPTY. Only the number of STOPs differs, and inferring "answered" from a count is fragile.

I don't want to change which action is sent for OFFHOOK. Inventing a third action or turning STOP into something else would change a contract the service already relies on. The lighter option is to keep the action as it is and attach the raw state string as one extra key, defined here as a public constant `PHONE_STATE`. With that, the answered call above gives START with state RINGING, STOP with state OFFHOOK, and STOP with state IDLE. The unanswered call gives START with RINGING, then STOP with IDLE. The service can tell them apart directly. It stays free to ignore the key, since `Bundle.getString` just returns null for it.

`startServiceNew` is also called from the widget service with `ControlLogicService.RESTART_SERVICE_NUMBER`, using the current six-argument form. That call is not caused by a phone-state broadcast, so it must not claim a state. I keep the six-argument `startServiceNew` with its signature intact and make it delegate to a new seven-argument overload, passing null for the state. The overload puts `PHONE_STATE` into the bundle only when the state is non-null. The restart command therefore carries exactly the extras it carries today. A missing key also cleanly means "not from a phone-state broadcast". The two overloads differ in arity, so the existing call that passes two trailing strings still binds to the six-argument version without ambiguity. `startStop` switches to the seven-argument form in both branches and passes the state it already read.

I considered pulling the shared intent-building out of `startServiceNew` and `startServiceSmsNew` into one helper. The SMS path gains nothing from a phone state, though, and merging the builders would widen the change without serving the purpose. I leave `startServiceSmsNew` alone and only fix its comment: it now needs to say that neither `START_CALL` nor `PHONE_STATE` is set there, so a reader of the service knows the state key never shows up on SMS commands. The comment in `startStop` also gets a line explaining that the state travels with the command, because its current wording would otherwise suggest OFFHOOK and IDLE are meant to look identical.

Edge cases are few. The state values are whatever strings the platform puts in `EXTRA_STATE`, forwarded untouched, so I compare nothing new and translate nothing. The `state.equals(...)` branch stays as it is, so behaviour for an unexpected state string is the same as before: STOP, now with that string attached. The constant's value is a plain key name local to this app's intents. It is additive and breaks no existing reader.

A test should build a phone-state intent for each of RINGING, OFFHOOK and IDLE and capture the started intent. For each it should assert that ACTION, START_CALL and INCOMING_NUMBER are exactly as before and that `PHONE_STATE` equals the input state. A second test should call the six-argument `startServiceNew` the way the widget restart does and assert that `PHONE_STATE` is absent. A third should check that an SMS command contains neither `PHONE_STATE` nor `START_CALL`.

@@ -15,20 +15,36 @@
 
 public class ControlLogicReciever {
 
+	/**
+	 * Extra holding the TelephonyManager state (RINGING, OFFHOOK or IDLE) that caused a call
+	 * command. It is absent on commands that did not come from a phone-state broadcast, such as a
+	 * restart or an SMS.
+	 */
+	public static final String PHONE_STATE = "phoneState";
+
 	public static void startStop(Context context, Intent intent, String servicePackageName, String fullClassName) {
 		String state = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
 		// Only the ringing state starts with the caller's number; any other state sends STOP with
-		// an empty number and startCall false.
+		// an empty number and startCall false. The state itself travels with the command so the
+		// service can tell an answered call (OFFHOOK) from one that ended (IDLE).
 		if (state.equals(TelephonyManager.EXTRA_STATE_RINGING)) {
 			String incomingNumber = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);
-			startServiceNew(context, ConstAll.START, true, incomingNumber, servicePackageName, fullClassName);
+			startServiceNew(context, ConstAll.START, true, incomingNumber, state, servicePackageName,
+					fullClassName);
 		} else {
-			startServiceNew(context, ConstAll.STOP, false, ConstAll.EMPTY, servicePackageName, fullClassName);
+			startServiceNew(context, ConstAll.STOP, false, ConstAll.EMPTY, state, servicePackageName,
+					fullClassName);
 		}
 	}
 
 	public static void startServiceNew(Context context, String action, boolean startCall, String incomingNumber,
 			String servicePackageName, String fullClassName) {
+		// Commands started this way do not come from a phone-state broadcast, so no state is sent.
+		startServiceNew(context, action, startCall, incomingNumber, null, servicePackageName, fullClassName);
+	}
+
+	public static void startServiceNew(Context context, String action, boolean startCall, String incomingNumber,
+			String phoneState, String servicePackageName, String fullClassName) {
 		Intent myIntent = new Intent();
 		// An explicit package and class name is set, so the target service is named by the caller
 		// instead of being fixed here.
@@ -37,6 +53,9 @@
 		bundle.putString(ConstAll.ACTION, action);
 		bundle.putBoolean(ConstAll.START_CALL, startCall);
 		bundle.putString(ConstAll.INCOMING_NUMBER, incomingNumber);
+		if (phoneState != null) {
+			bundle.putString(PHONE_STATE, phoneState);
+		}
 		myIntent.putExtras(bundle);
 		context.startService(myIntent);
 	}
@@ -55,8 +74,8 @@
 		myIntent.setClassName(packageName, fullClassName);
 		Bundle bundle = new Bundle();
 		bundle.putString(ConstAll.ACTION, action);
-		// RECEIVE_SMS true marks the command as an SMS; the START_CALL extra is not set on this
-		// path.
+		// RECEIVE_SMS true marks the command as an SMS; neither the START_CALL nor the PHONE_STATE
+		// extra is set on this path.
 		bundle.putBoolean(ConstAll.RECEIVE_SMS, true);
 		bundle.putString(ConstAll.INCOMING_NUMBER, incomingNumber);
 		myIntent.putExtras(bundle);
